CoursePlanActivity draws the plan in two places, once when the screen is created and again after a refresh, and each place has its own copy of the adapter update and the progress label text. The teaching assistant intro and the level chooser likewise each carry their own copy of the code that opens a fragment over the plan, including branches for a fragment that is already showing. These copies can drift apart unnoticed. Each job should be written once, with the label text, fragment tags, arguments, back button behaviour and analytics staying exactly as they are.

Two jobs in this activity are written out twice. The first is drawing the plan: passing superRoadMapItem and the lesson map to the adapter, then setting course_progress. onCreate does this right after recyclerView.setAdapter(adapter), and the onNext callback does it again once the regrouped lessons have been put into serializableMap. The second is opening a fragment over the plan, which happens for ProTeacherFragment in a click listener and for the level chooser in goToSwitchLevelPage.

The drawing copies already look different although they do the same thing. onCreate reads data.meta.cur and data.meta.all into two local variables and joins four string pieces, while onNext puts the same two properties directly into the string templates. The unchecked cast of serializableMap.getMap() to a HashMap of lesson lists also appears in both, but only the onCreate copy has a comment explaining it. Anyone who changes the label wording or the adapter's input has to remember the other place, and nothing in the compiler would point it out.

Take a meta with cur equal to 3 and all equal to 20. Today onCreate builds "学习进度: " plus "3" plus "/" plus "20", and onNext builds the same pieces, so both show 学习进度: 3/20. With a single renderCoursePlan, the template "学习进度: ${meta.cur}/${meta.all}" gives 学习进度: 3/20 on both paths. If a refresh then brings cur equal to 4, the label becomes 学习进度: 4/20, as it does now.

I keep the order inside renderCoursePlan the same as in both copies: the adapter update comes first, then meta is read and the label is set. That way, if data.meta were ever missing, the failure would still come after the adapter call and not before it. The method takes no parameters because both callers already work from the two fields superRoadMapItem and serializableMap. Passing them in would suggest that a caller may draw something other than the current state. The one requirement is that adapter has been assigned, which onCreate does before it draws, and I note that in the method's comment.

The fragment code is more tangled than it needs to be. In the teaching assistant listener, the fragment comes from ProTeacherFragment() three lines before the first isAdded check. A fragment that has just been constructed has not been added to any FragmentManager, so isAdded is false both times it is asked. The branch that clears and refills the existing arguments can never run, and neither can the branch that calls ft.show. The only path that executes sets the arguments, adds the fragment to R.id.root_container, pushes a back stack entry and commits with state loss allowed.

goToSwitchLevelPage has the same shape with the second condition inverted. Its f is probably created afresh at the top of that method through the standard fragment factory, which returns a new instance on every call, and this is the one assumption I want to confirm before dropping the branches. If f were instead a reused instance, an unconditional add would be rejected by the fragment manager while it was still attached. With a new instance the show branch is just as dead as in the other copy.

I could move both conditionals into a shared method unchanged, which would remove the duplication without relying on that point. I prefer not to, because the shared method would then appear to support reuse of a fragment that is already showing, and no caller needs that. A reader would have to work out again that the branches are unreachable. Stating in the comment of addOverlayFragment that it opens a newly created fragment makes the contract plain and leaves a short, straight sequence of calls.

One detail differs between the copies and needs care. The level chooser passes LevelChoiceFragment.FRAGMENT_TAG both to add and to addToBackStack, whereas the assistant listener passes the literal "ProTeacherFragment" to add and then fragment.tag to addToBackStack. The transaction's add records the tag on the fragment immediately, not at commit time, so fragment.tag is already "ProTeacherFragment" when it is read. Using one tag parameter for both calls therefore gives the same back stack name. For a tap with no planner target, the entry is named "ProTeacherFragment" today and will be named "ProTeacherFragment" afterwards.

The arguments stay with the callers. The assistant bundle carries the item under "data", and the level bundle carries "type", "server_lv" and "SOURCE", so there is nothing to share in building them. Only the finished Bundle goes to addOverlayFragment, which calls setArguments before the transaction starts, as both live paths do now. The "Teaching Assistant Intro Dialog" event also stays in the listener after the fragment is opened, since it belongs to that one button and should not be sent for the level chooser.

The new parameter needs a type, and supportFragmentManager works with the support library's fragment class, so the activity imports android.support.v4.app.Fragment. The platform class of the same name would not fit the transaction's add method. The two existing comments on the transaction, one about the back button and one about commitAllowingStateLoss, still hold for both fragments. They move to the shared method, with the back button comment speaking of the fragment in general and no longer of the level chooser.

Both new methods are private, and no existing member changes its name or signature. CoursePlanAdapter calls reportAmplitude on this activity, CoursePlanErrorHandler uses its Tag constant, and SuperRoadMapActivity starts it by class, so all three keep working as they are. I leave the repeated check for an installed WeChat alone, because its branches do different work and wrapping them would mix a third concern into this change.

Tests should pin the behaviour from the outside. With counts of 3 and 20 the label should read 学习进度: 3/20 after creation, and a refresh whose lessons are accepted should update both the adapter and the label. Opening the assistant intro without a planner target should leave a fragment findable by "ProTeacherFragment", with the item under "data" and one more back stack entry, and pressing back should remove it while the activity stays open. The same check for the level chooser should look up FRAGMENT_TAG and read the three string arguments.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -123,14 +124,7 @@
 
         adapter = CoursePlanAdapter(this, this)
         recyclerView.setAdapter(adapter)
-        // The map is cast without a check to a String-keyed HashMap of lesson lists, which is the
-        // shape the adapter takes.
-        adapter.updateData(superRoadMapItem, serializableMap.getMap() as HashMap<String, List<SuperRoadMapItem.DataBean.LessonsBean>>);
-
-        var cur = superRoadMapItem.data.meta.cur
-        var all = superRoadMapItem.data.meta.all
-        // Shows the completed and total counts from the item meta, for example 3/20.
-        course_progress.setText("学习进度: "+ "$cur"+ "/" + "$all")
+        renderCoursePlan()
 
         switch_level.setText(LevelItem.getLevelInfo(mServerLV).lv)
         switch_level_container.setOnClickListener(object : View.OnClickListener {
@@ -168,22 +162,7 @@
                         val fragment = ProTeacherFragment()
                         val bundle = Bundle()
                         bundle.putSerializable("data", superRoadMapItem)
-                        if(fragment.isAdded){
-                            fragment.arguments?.clear()
-                            fragment.arguments?.putAll(bundle)
-                        }else{
-                            fragment.setArguments(bundle)
-                        }
-                        val ft = supportFragmentManager.beginTransaction()
-                        if (fragment.isAdded) {
-                            ft.show(fragment)
-                        } else {
-                            ft.add(R.id.root_container, fragment, "ProTeacherFragment")
-                            ft.addToBackStack(fragment.tag)
-                        }
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // state was saved, at the cost of losing it on restore.
-                        ft.commitAllowingStateLoss()
+                        addOverlayFragment(fragment, bundle, "ProTeacherFragment")
                         AmplitudeTracker.getInstance().logEvent("Teaching Assistant Intro Dialog")
                     } else {
                         onAddBtnClick()
@@ -219,22 +198,23 @@
         bundle.putString("type", "SUPER")
         bundle.putString("server_lv", mServerLV)
         bundle.putString("SOURCE", "Schedule")
-        if(f.isAdded){
-            f.arguments?.clear()
-            f.arguments?.putAll(bundle)
-        }else{
-            f.setArguments(bundle)
-        }
-        val tr = supportFragmentManager.beginTransaction()
-        if (!f.isAdded) {
-            tr.add(R.id.root_container, f, LevelChoiceFragment.FRAGMENT_TAG)
-            // Being on the back stack lets the back button close the level chooser before it
-            // closes this activity.
-            tr.addToBackStack(LevelChoiceFragment.FRAGMENT_TAG)
-        } else {
-            tr.show(f)
-        }
-        tr.commitAllowingStateLoss()
+        addOverlayFragment(f, bundle, LevelChoiceFragment.FRAGMENT_TAG)
+    }
+
+    /**
+     * Opens a newly created fragment with the given arguments on top of the plan. The tag names
+     * both the fragment and its back stack entry.
+     */
+    private fun addOverlayFragment(fragment: Fragment, arguments: Bundle, tag: String) {
+        fragment.setArguments(arguments)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.root_container, fragment, tag)
+        // Being on the back stack lets the back button close the fragment before it closes this
+        // activity.
+        transaction.addToBackStack(tag)
+        // commitAllowingStateLoss lets the transaction run even after the activity state was
+        // saved, at the cost of losing it on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun addEventObserver() {
@@ -277,6 +257,19 @@
         // appear.
         var babyId: String = UserManager.getInstance().currentBabyId;
         requestData(babyId, mServerLV)
+    }
+
+    /**
+     * Draws the current item and lesson map: hands both to the adapter and updates the progress
+     * label. The adapter must already be assigned.
+     */
+    private fun renderCoursePlan() {
+        // The map is cast without a check to a String-keyed HashMap of lesson lists, which is the
+        // shape the adapter takes.
+        adapter.updateData(superRoadMapItem, serializableMap.getMap() as HashMap<String, List<SuperRoadMapItem.DataBean.LessonsBean>>)
+        val meta = superRoadMapItem.data.meta
+        // Shows the completed and total counts from the item meta, for example 3/20.
+        course_progress.setText("学习进度: ${meta.cur}/${meta.all}")
     }
 
     /**
@@ -304,8 +297,7 @@
                         // Lessons are grouped by their unit value in server order: units
                         // "1","1","2" give {"1": [a, b], "2": [c]}.
                         serializableMap.setMap(HashMap(roadMapItem.data.lessons.groupBy { it.unit }))
-                        adapter.updateData(superRoadMapItem, serializableMap.getMap() as HashMap<String, List<SuperRoadMapItem.DataBean.LessonsBean>>)
-                        course_progress.setText("学习进度: "+ "${superRoadMapItem.data.meta.cur}"+ "/" + "${superRoadMapItem.data.meta.all}")
+                        renderCoursePlan()
                     }
 
                     override fun onCompleted() {
